On this screen a tap makes a view disappear, and nothing the user can do there brings it back. One accidental tap is final for as long as the screen stays open. The screen also creates a SeekBar that never appears.

Please put that SeekBar on screen along the bottom edge and make it the way back. Its position should show how many views are currently hidden, and moving it left should bring views back, most recently hidden first. Moving it right must not hide anything. Tapping a view should still hide it and keep its space.

Each of the fourteen views gets its own anonymous listener, and all those listeners do the same thing: set the captured local to `View.INVISIBLE`. The comment above the first one says outright that nothing in this class makes a view visible again. An invisible view receives no touches, so the user cannot reach it to undo the tap. A stray tap therefore costs a view until the activity is created afresh.

At the end of the step chain, `showSeekBar` builds a `SeekBar` with this activity as its context, marks it `VISIBLE` and lets the only reference go out of scope. Being marked visible does nothing for a view with no parent, so the bar never reaches the screen. The two gaps fit together well. There is a control with no job, and there is a one-way action that needs a control to reverse it.

The bar's natural meaning is a count. If its progress equals the number of hidden views, it sits at zero when the screen opens, moves up one with every tap, and moving it back down says how many should remain hidden. For that I need to know which views are hidden and in what order, because "bring one back" has to pick one. The most recently hidden is the right pick, since an accidental tap is usually the last thing the user did. A list in hiding order gives me that by taking entries from its end.

I could leave the listeners alone and have the bar walk the views in layout order, checking each one's visibility. That brings back the wrong view when the user taps out of order, and the bar still does not move when a tap happens. The listeners have to report what they did. Adding the same bookkeeping to fourteen nearly identical bodies would be poor, so I collect the ids in `TAPPABLE_VIEW_IDS`, register the listeners in a loop, and have each call `hideView`. The array also supplies the bar's maximum through its length, so the two cannot drift apart.

A plain "restore all" button is another route, but it throws away every deliberate hide to undo one mistake, and it leaves the bar as pointless as it is today. The bar covers that case anyway, because moving it to zero restores everything.

Take a concrete sequence: the user taps `uxmamepfxqgy`, then `qqiuibix`, then `jsbszrgo`. Today all three go invisible and stay so, with no bar in sight. With the new code `hiddenViews` holds those three in that order and the progress is 3 out of a maximum of 14. Moving the bar to 1 calls `restoreViews(1)`, which takes `jsbszrgo` off the end and shows it, then does the same for `qqiuibix`, and stops with one entry left. `uxmamepfxqgy` stays hidden and the bar rests at 1.

The other direction needs a decision. If one view is hidden and the user drags to 5, there is no sensible set of four more views to hide, and the request is that rightward movement hides nothing. `restoreViews(5)` finds a list of size 1, skips its loop, and sets the progress back to 1. The thumb therefore refuses to go past the true count. Writing the size back at the end of every call keeps the position honest without a separate branch; when the bar is already at that value, the call has nothing to change.

That write happens inside the bar's own change callback, so I have to think about re-entry. Progress set from code reports `fromUser` as false, and the listener only acts when that flag is true. The nested callback therefore does nothing, and the same goes for the one triggered by `hideView` after a tap. The `fromUser` flag also covers keyboard adjustments, which do not go through the touch tracking callbacks. For that reason the work belongs in `onProgressChanged`, and the start and stop methods stay empty.

Ordering inside `onCreate` matters too, since the listeners are registered before `stepOne` runs and `hiddenCountBar` is null at that moment. This is safe because taps are delivered on the main thread, and none can be handled until `onCreate` returns. The chain is synchronous, so by then `showSeekBar` has assigned the field. I say so in the comment beside the loop, because the dependency is easy to miss. The step methods and `showSeekBar` itself keep their names and signatures.

For placement, `addContentView` puts the bar on top of the existing content without touching the layout resource, and bottom gravity keeps it to a full-width strip along the lower edge. The cost is that it overlays whatever the layout has there and takes touches in that strip. Whether one of the tappable views sits that low still has to be checked on a device. I keep the bar always on screen: hiding it at zero would make it vanish under the user's finger in the middle of a drag.

Recreation, for example on rotation, needs no extra code to stay consistent. The list is an instance field, so a new activity starts with it empty, and the freshly inflated views do not inherit the earlier invisibility. The bar has no id, so the framework does not save or restore its progress either, and it starts at zero beside an empty list. Remembering hidden views across recreation is a separate wish, and I leave it out. Three comments do become false and must change: the one saying nothing makes a view visible again, the header's claim that no state lives in fields, and the one on `showSeekBar` saying the reference lives only in a local variable.

A test should launch the activity, check that the bar is attached with progress 0 and maximum 14, then click several views out of layout order and check the progress after each. Next it should move the bar as a user would, for instance by key press, and check that the last clicked view is visible while the earlier ones are still `INVISIBLE`. Two more cases are worth pinning: a move to the right leaves both the views and the progress unchanged, and a restored view can be hidden again by tapping it, which puts it back at the end of the list.

@@ -3,20 +3,35 @@
  * It then runs an eleven-call chain that ends by creating a SeekBar, fills a SettingsModel with
  * fixed strings, and shows a short Toast. All of this happens in onCreate on the main thread, in
  * that order: the layout is set first so the view lookups can find their targets, then the
- * listeners, the chain, the model and the Toast. No state is kept in fields; every view and the
- * model are locals of onCreate.
+ * listeners, the chain, the model and the Toast. Moving the SeekBar left brings hidden views back,
+ * so the bar and the list of hidden views are fields; the model is a local of onCreate.
  */
 package com.pellador.model6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvolor.puzzle.junk.R;
 
 public class SeekBarActivity extends Activity {
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.uxmamepfxqgy, R.id.tiexdnrlrwdnsh, R.id.qqiuibix, R.id.upaytsfcw, R.id.ejwbbxzquj,
+        R.id.jsbszrgo, R.id.cenglgdikqzb, R.id.dphejdszas, R.id.leupetnrftt, R.id.heglxfmukgghh,
+        R.id.qhzebeuk, R.id.gsilnimtbalkb, R.id.gtigyapohlixgy, R.id.angzyowypnf
+    };
+    // In the order they were hidden, so the last entry is the first to come back.
+    private final List<View> hiddenViews = new ArrayList<>();
+    // Set by showSeekBar; its progress is the number of hidden views.
+    private SeekBar hiddenCountBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this super call, and the framework throws SuperNotCalledException
@@ -26,37 +41,11 @@
         // must exist in it, or findViewById returns null and the following setOnClickListener
         // throws NullPointerException.
         setContentView(R.layout.lzpuzzle_layout_vjdfxhustrai);
-        View firstView = findViewById(R.id.uxmamepfxqgy);
-        // Each anonymous listener captures its own local, which Java allows because the local is
-        // never reassigned. A tap sets that view INVISIBLE, so it keeps its layout space and
-        // neighbouring views do not shift, and nothing in this class makes it visible again.
-        firstView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); } });
-        View secondView = findViewById(R.id.tiexdnrlrwdnsh);
-        secondView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); } });
-        View thirdView = findViewById(R.id.qqiuibix);
-        thirdView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); } });
-        View fourthView = findViewById(R.id.upaytsfcw);
-        fourthView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); } });
-        View fifthView = findViewById(R.id.ejwbbxzquj);
-        fifthView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); } });
-        View sixthView = findViewById(R.id.jsbszrgo);
-        sixthView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { sixthView.setVisibility(View.INVISIBLE); } });
-        View seventhView = findViewById(R.id.cenglgdikqzb);
-        seventhView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { seventhView.setVisibility(View.INVISIBLE); } });
-        View eighthView = findViewById(R.id.dphejdszas);
-        eighthView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { eighthView.setVisibility(View.INVISIBLE); } });
-        View ninthView = findViewById(R.id.leupetnrftt);
-        ninthView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { ninthView.setVisibility(View.INVISIBLE); } });
-        View tenthView = findViewById(R.id.heglxfmukgghh);
-        tenthView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { tenthView.setVisibility(View.INVISIBLE); } });
-        View eleventhView = findViewById(R.id.qhzebeuk);
-        eleventhView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { eleventhView.setVisibility(View.INVISIBLE); } });
-        View twelfthView = findViewById(R.id.gsilnimtbalkb);
-        twelfthView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { twelfthView.setVisibility(View.INVISIBLE); } });
-        View thirteenthView = findViewById(R.id.gtigyapohlixgy);
-        thirteenthView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { thirteenthView.setVisibility(View.INVISIBLE); } });
-        View fourteenthView = findViewById(R.id.angzyowypnf);
-        fourteenthView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { fourteenthView.setVisibility(View.INVISIBLE); } });
+        // Taps are handled only after onCreate returns, so hideView always finds the SeekBar that
+        // the chain below creates.
+        for (int id : TAPPABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { hideView(v); } });
+        }
         // Runs synchronously: stepOne through stepEleven each call the next one, so showSeekBar
         // has finished before the model below is built, eleven frames deep on the main thread.
         stepOne();
@@ -91,6 +80,22 @@
         // resource by id; LENGTH_SHORT sets how long it stays on screen.
         Toast.makeText(this, getString(R.string.lzpuzzle_ifecqsh), Toast.LENGTH_SHORT).show();
     }
+    /** INVISIBLE keeps the view's layout space, so neighbouring views do not shift. */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.add(view);
+        hiddenCountBar.setProgress(hiddenViews.size());
+    }
+    /**
+     * Shows the most recently hidden views until at most the given number stay hidden, then moves
+     * the bar to the real count, which undoes a drag to the right.
+     */
+    private void restoreViews(int remaining) {
+        while (hiddenViews.size() > remaining) {
+            hiddenViews.remove(hiddenViews.size() - 1).setVisibility(View.VISIBLE);
+        }
+        hiddenCountBar.setProgress(hiddenViews.size());
+    }
     /**
      * Each stepN only forwards to the next, with no arguments and no return value, so the chain
      * adds call depth but carries no data.
@@ -107,8 +112,18 @@
     void stepTen() { stepEleven(); }
     void stepEleven() { showSeekBar(); }
     /**
-     * Creates a SeekBar with this activity as its context and sets it VISIBLE; the reference lives
-     * only in this local variable.
+     * Creates the SeekBar and lays it over the bottom edge of the screen. Only changes made by the
+     * user restore views; progress set from code is ignored by the listener.
      */
-    void showSeekBar() { SeekBar elem = new SeekBar(this); elem.setVisibility(View.VISIBLE); }
+    void showSeekBar() {
+        hiddenCountBar = new SeekBar(this);
+        hiddenCountBar.setMax(TAPPABLE_VIEW_IDS.length);
+        hiddenCountBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) { if (fromUser) { restoreViews(progress); } }
+            public void onStartTrackingTouch(SeekBar bar) { }
+            public void onStopTrackingTouch(SeekBar bar) { }
+        });
+        addContentView(hiddenCountBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
 }
